The pager adapter for the promotions menu is hard to follow. instantiateItem inflates the item layout, sets the font, builds the asset URI, starts the image load, builds the wrapper layout and wires the tap handler, all in one long block. recuperarImagen builds the same file path twice and uses an if/else where one branch only rebuilds a value it already has. Restructure the adapter so the pager methods read as the pager contract and each step of building a page stands on its own. Pages, images, taps and returned files must behave exactly as they do now.

instantiateItem currently does everything a page needs in one run of statements. It inflates R.layout.item_menu_promociones into the container without attaching it. It looks up the image and text views and stores them in the fields imgPromociones and txtPromociones. It sets the Open Sans Light typeface, concatenates "file:///android_asset/" with the promotion's getImagen() to form a URI, and hands that URI to Picasso with the noimagen placeholder and error drawables. After that it creates a vertical LinearLayout with fill-parent params, adds the inflated view, attaches a click listener that logs the position and the promotion id, adds the wrapper to the container at index 0, and returns it. The parts of the pager contract that matter, adding to the container and returning the same object that isViewFromObject and destroyItem compare against, are buried at the bottom of that block.

The weakness is readability, not correctness. Building the content and building the wrapper are separate jobs, but nothing in the method marks where one ends and the other begins. Anyone changing the page layout or the tap behaviour has to read the whole method to be sure they are not disturbing the container handling. I want instantiateItem to show three steps: build the content, wrap it, attach and return the wrapper.

I plan to move the content work into a private method, crearContenido(container, position). It inflates, finds the views, sets the font, starts the image load, and returns the inflated view. The wrapper work goes into envolverPagina(contenido, position), which returns the configured LinearLayout. The asset prefix becomes a constant, RUTA_ASSETS, and the URI construction becomes a small rutaImagen(position) method. That way the Picasso call states what it loads rather than how the string is assembled. instantiateItem keeps its existing comment about the wrapper being the returned object, followed by container.addView(linearLayout, 0) and return linearLayout, so the part of the contract that isViewFromObject and destroyItem depend on stays in the method the pager calls.

The code suggests an alternative: drop the imgPromociones and txtPromociones fields and use locals, since the existing comment already admits they only ever point at the most recent page's views. That would be cleaner. However, they are package-private, and the test class lives in the same promociones package, so code outside this class could be reading them. Removing them is not a pure restructuring. I keep both fields and keep assigning them in crearContenido, so after each page is created they hold the same views as today. I also update the field comment to say where the overwrite now happens, so it stays true.

I also consider pulling the promotion out once with promociones.get(position) and passing the object into both helpers, so the listener would capture the promotion instead of the index. That changes behaviour. Today a tap calls promociones.get(position) when it happens, and the existing comment says exactly that. If the list were changed after the page was built, capturing the object would log a different id. So envolverPagina takes the position as a final parameter, and its anonymous listener reads promociones.get(position) at tap time, the same as now. The comment about the captured position moves with the listener.

recuperarImagen has its own duplication. It builds imagen as "/promociones_" + src + ".png" and creates a File from filesDir's path plus imagen. If the file does not exist it sets archivo to null. Otherwise it creates a second File from the same concatenation and returns that. The second construction produces a File with the same path as the first, so the else branch adds nothing. I replace the branch with a single return archivo.exists() ? archivo : null. The path string stays byte for byte the same, including the leading slash in imagen. Other code or saved data may depend on promociones_N.png in internal storage, and I do not change that name.

Two concrete cases for recuperarImagen. With src 4 and the file present under filesDir, the old code checks existence on a File for filesDir/promociones_4.png, then returns a fresh File for the same path. The new code returns the first File, which has the same path, so getPath, exists and equals all agree with the old result. With src 7 and no promociones_7.png, the old code sets archivo to null and returns null, and the new code's ternary also returns null. There is no case where the results differ.

A case for instantiateItem: position 0 in a list whose first promotion has getImagen() returning "promo1.png". The old code loads "file:///android_asset/promo1.png". The new code loads RUTA_ASSETS plus "promo1.png", which is the same string, with the same placeholder and error drawables, into the same image view. The wrapper gets the same orientation, params, child and listener, and goes into the container at index 0 as before. Tapping it logs the same "TAG " entry with the position and id.

A few details need care. getCount is untouched, so an empty list still gives no pages and the existing assertion that two promotions give two pages is unaffected. The public constructor and all overridden signatures stay as they are, so the construction call in MenuPromociones compiles unchanged. destroyItem still casts the object to View and removes it, which still holds because the object is still the LinearLayout. The helpers are private, so nothing outside the class gains new entry points. I keep ViewGroup.LayoutParams.FILL_PARENT rather than switching to MATCH_PARENT. The values are equal, but the change has nothing to do with this restructuring.

No new imports are needed. The helpers use only types the class already imports: View, ViewGroup, LinearLayout, ImageView, TextView, Log, Picasso and Fuentes. The constant is a plain String.

For tests, the useful checks are that instantiateItem returns the LinearLayout that was added to the container and that isViewFromObject accepts it. That wrapper should contain exactly one child, the inflated item layout, and after instantiating a page imgPromociones should be the image view inside that child. For recuperarImagen, a test should write a promociones_N.png into filesDir and check that the returned File has that path, and for a missing number it should check for null.

@@ -31,8 +31,8 @@
 public class MenuPromocionesAdapter extends PagerAdapter {
 
     /**
-     * Overwritten for each created page, so these fields point only at the most recent page's
-     * views.
+     * Overwritten by crearContenido for each created page, so these fields point only at the most
+     * recent page's views.
      */
     ImageView imgPromociones;
     TextView txtPromociones;
@@ -40,6 +40,11 @@
     FragmentManager supportFragmentManager;
     LayoutInflater inflater;
     ArrayList<Promociones> promociones;
+
+    /**
+     * Prefix that turns an image name from the model into a URI that Picasso reads from assets.
+     */
+    private static final String RUTA_ASSETS = "file:///android_asset/";
 
     public MenuPromocionesAdapter(Context mContext, FragmentManager supportFragmentManager, ArrayList<Promociones> promociones) {
         this.mContext = mContext;
@@ -61,19 +66,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        View view = crearContenido(container, position);
+        LinearLayout linearLayout = envolverPagina(view, position);
+        // The wrapper added here is the same object returned below, which is what isViewFromObject
+        // and destroyItem rely on.
+        container.addView(linearLayout, 0);
+        return linearLayout;
+    }
+
+    /**
+     * Inflates the item layout for one promotion, sets the font on its text view and starts loading
+     * its image from assets. Also updates imgPromociones and txtPromociones.
+     */
+    private View crearContenido(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_menu_promociones, container, false);
         imgPromociones = (ImageView) view.findViewById(R.id.item_promociones_img);
         txtPromociones = (TextView) view.findViewById(R.id.item_promociones_txt);
         // This method only sets a font on the text view; it sets no promotion text.
         txtPromociones.setTypeface(Fuentes.openSansLight(mContext));
-        String nombreImagen = "file:///android_asset/" + promociones.get(position).getImagen();
-        Picasso.with(mContext).load(nombreImagen).placeholder(R.drawable.noimagen).error(R.drawable.noimagen).into(imgPromociones);
+        Picasso.with(mContext).load(rutaImagen(position)).placeholder(R.drawable.noimagen).error(R.drawable.noimagen).into(imgPromociones);
+        return view;
+    }
 
+    private String rutaImagen(int position) {
+        return RUTA_ASSETS + promociones.get(position).getImagen();
+    }
+
+    /**
+     * Wraps the page content in a full-size vertical LinearLayout that handles taps on the page.
+     */
+    private LinearLayout envolverPagina(View contenido, final int position) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         ViewGroup.LayoutParams paramslinearLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(paramslinearLayout);
-        linearLayout.addView(view);
+        linearLayout.addView(contenido);
         // The listener captures the final position, so a tap reads the promotion at that index.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +108,6 @@
                 Log.e("TAG ", " " + position + " " + promociones.get(position).getId());
             }
         });
-        // The wrapper added here is the same object returned below, which is what isViewFromObject
-        // and destroyItem rely on.
-        container.addView(linearLayout, 0);
         return linearLayout;
     }
 
@@ -99,13 +123,7 @@
         // file does not exist.
         String imagen = "/promociones_" + src + ".png";
         File archivo = new File(mContext.getFilesDir().getPath() + imagen);
-        if (!archivo.exists()) {
-            archivo = null;
-
-        } else {
-            archivo = new File(mContext.getFilesDir().getPath() + imagen);
-        }
-        return archivo;
+        return archivo.exists() ? archivo : null;
     }
 
 
